The mirror screen declares a focus-change listener and a public field to hold one, but nothing ever sets it through the fragment or calls it. Touching the main touch view tells nobody anything, so the hosting screen cannot tell when the user starts or stops moving the picture. For example, it cannot hide its controls while a gesture is under way. The fragment should report true once when a finger goes down on the touch view and false once when the gesture ends or the view is torn down. Panning and zooming must keep working exactly as now.

The fragment already has the pieces of a focus contract. There is an `OnfocusChangedListener` interface with `onFocusChange(boolean focus)` and a public `mFocusListener` field of that type. `onCreateView` ends by calling `applyTouch()`. But `applyTouch` has an empty body, and nothing in the class reads `mFocusListener`. So whatever a host assigns there is never called. The gap is plain from the code: the design clearly meant touch activity on `maskScrollImageViewTouch` to reach a listener, and that wiring was never written.

The natural home for the wiring is `applyTouch`. It runs after `bindView` has found `maskScrollImageViewTouch`, so the view is guaranteed to be there. I will put a `View.OnTouchListener` on the touch view. It maps `ACTION_DOWN` to focus true and maps `ACTION_UP` and `ACTION_CANCEL` to focus false. I use `getActionMasked()` rather than `getAction()`. With multi-touch, the raw action carries a pointer index, and a pinch would then fail to match the plain constants.

The listener must return false. The touch view is the pan and zoom view that `setDoubleTapToZoomEnabled(false)` is already tuned on, and it probably does all its work in its own `onTouchEvent`. An `OnTouchListener` that returned true would consume the event and stop the picture moving. Returning false lets the event fall through to the view unchanged, so the current behaviour stays intact and the fragment only observes.

I considered overriding something inside `MaskScrollImageViewTouch` itself, or subclassing it. That class lives elsewhere and may be shared with other mirror fragments. The change belongs to this fragment's job, which is telling its host about gestures on its own view, so an observer attached from here is the lighter and more local choice.

Repeated reports would be noise for a host that toggles UI on each call. So I keep a private `touchFocused` flag and route every report through one helper, `notifyFocusChange`. It returns early when the new value equals the current one, and otherwise stores the value and calls `mFocusListener` if it is non-null. Take a pinch: the events are `ACTION_DOWN`, `ACTION_POINTER_DOWN`, several `ACTION_MOVE`, `ACTION_POINTER_UP`, then `ACTION_UP`. Today this produces no calls at all. With the change it gives exactly one `onFocusChange(true)` at the down and one `onFocusChange(false)` at the final up. The pointer and move events fall into the default branch. A simple tap, down then up, also goes from nothing today to true followed by false.

Teardown needs its own step. If the fragment's view is destroyed while a finger is still down, the touch view may never deliver `ACTION_UP` or `ACTION_CANCEL`. The host would then be left believing a gesture is still under way. So I override `onDestroyView`. It clears the touch listener from `maskScrollImageViewTouch`, guarding against null in case the view was never bound, and then calls `notifyFocusChange(false)` before `super.onDestroyView()`. Because of the dedupe flag, this sends nothing when no gesture was active. It only sends the closing false when one was.

When the view is created again, `applyTouch` resets `touchFocused` to false before attaching the new listener. The flag therefore starts from a clean state, matching what `onDestroyView` has just reported, and cannot be left at a stale true from an earlier view. A first `ACTION_DOWN` on the new view then reports true as expected.

Callers today can assign `mFocusListener` directly because the field is public. That must keep working, so I leave the field's name, type and visibility alone and only add a doc comment saying when it is called. I also add `setOnFocusChangedListener` as the conventional way to register. It simply assigns the field. A null listener is allowed and makes the helper skip the call. Changing the listener in the middle of a gesture is harmless: the new one just receives the closing false. `EditingActivity` creates the fragment with `new Mirror_1()` alongside the other mirror fragments, and that construction is unaffected.

The only new import is `android.view.MotionEvent`. `View` is already imported, so `View.OnTouchListener` needs nothing more. The class header comment describes what the fragment does, so I extend it with one sentence about focus reporting. Otherwise it would stay silent about the new behaviour. The bitmap handling in `bindView`, `setImages` and `setMirrorImageBitmap` is untouched, and so are the comments about `sourceBitmap` and `mirroredBitmap`, which stay accurate.

There is one edge I want to note rather than solve. If the touch view's own `onTouchEvent` returned false on `ACTION_DOWN`, Android would stop sending the rest of the gesture to it, and to the listener with it. The fragment would then report true and never see the up. I expect a zooming image view to claim the down event, so this probably does not arise, but it is worth checking against that class. `onDestroyView` would still close such a dangling focus when the view goes away.

A test should pin down several things. Dispatching `ACTION_DOWN` then `ACTION_UP` to the touch view calls the listener with true then false, exactly once each. A pinch sequence with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still yields only those two calls. `ACTION_CANCEL` ends focus the same way `ACTION_UP` does. Destroying the view after a down with no up produces a single false, and destroying it with no gesture active produces no call. A listener assigned straight to `mFocusListener` is called just like one passed to the setter. Finally, the touch view still moves the image, which shows the events were not consumed.

@@ -3,7 +3,8 @@
  * inflated mirror_1 layout, and lets callers swap the picture in those five views through
  * setMirrorImageBitmap. onCreateView inflates the layout, bindView finds the views and installs
  * the bitmap, and only then is sourceBitmap captured; the two bitmap fields together decide what
- * may be recycled.
+ * may be recycled. Gestures on the touch view are reported to mFocusListener as a focus change,
+ * true when a finger goes down and false when the gesture ends or the view is destroyed.
  */
 package com.cyrovan.crazysnapeffect.snapeffect;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,11 +45,23 @@
     Bitmap mirroredBitmap;
 
 
+    /**
+     * Told when a finger goes down on the touch view (true) and when that gesture ends (false).
+     */
     public OnfocusChangedListener mFocusListener;
+
+    /**
+     * Whether a gesture on the touch view is in progress, so that each change is reported once.
+     */
+    private boolean touchFocused;
 
 
     public interface OnfocusChangedListener {
         void onFocusChange(boolean focus);
+    }
+
+    public void setOnFocusChangedListener(OnfocusChangedListener listener) {
+        mFocusListener = listener;
     }
 
     /**
@@ -88,6 +102,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away mid-gesture without an ACTION_UP, so report the loss of focus here.
+        if (maskScrollImageViewTouch != null) {
+            maskScrollImageViewTouch.setOnTouchListener(null);
+        }
+        notifyFocusChange(false);
+        super.onDestroyView();
+    }
+
 
     public void setMirrorImageBitmap(Bitmap mirroredBitmap) {
         // A different bitmap recycles the previous one, so that one must no longer be drawn
@@ -110,6 +134,34 @@
 
 
     private void applyTouch() {
+        touchFocused = false;
+        maskScrollImageViewTouch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        notifyFocusChange(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        notifyFocusChange(false);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so the touch view still pans and zooms as before.
+                return false;
+            }
+        });
+    }
 
+    private void notifyFocusChange(boolean focus) {
+        if (touchFocused == focus) {
+            return;
+        }
+        touchFocused = focus;
+        if (mFocusListener != null) {
+            mFocusListener.onFocusChange(focus);
+        }
     }
 }
